When either wait in the saved-addresses-then-places test times out, the failure reads the same "no such state in …" text. It does not say whether the saved address or the place predictions never arrived. Failure messages should name the state that was awaited.

The test waits twice through the `await` helper. The first wait is for a state with a non-empty `addresses` list. The second, after the query is pushed into `eventSubject`, is for a state with non-empty `places`. Both go through the same loop. When the loop runs out it calls `assertTrue("no such state in " + states, false)`. The message is built only from the recorded states, so it is identical for both waits. Someone reading a failure has to work out from the dumped states, or from the stack trace line, which stage stalled. That is awkward because the two stages depend on different things: the user address API for the first and the places client and debounce for the second.

I want the helper to take a short description of what it waits for and put it in the failure message, next to the poll count that the loop already implies. Another option is to split the helper into one method per condition. That would duplicate the polling loop for no gain. Turning the predicate into a descriptive object would need a new type. A plain `String` parameter passed by each caller is the smallest way to make the two failures distinguishable.

The conditions themselves stay exactly as they are, as do the 50 × 100 ms polling, the check against only the newest state, and the returned state. The callers change only in passing the label. For the address wait I use "the saved address". For the search I use "place predictions for \"120 Main\"", so the label also names the query that was sent. The Javadoc and the comment above the failing assert need updating so they mention the description.

Here is what a failure looks like now if the places search never yields predictions: the message is "no such state in [...]". That is the same text an address timeout gives. With the change, it reads "no state with place predictions for "120 Main" after 50 polls in [...]". An address timeout reads "no state with the saved address after 50 polls in [...]". A passing run behaves exactly as before.

@@ -131,7 +131,8 @@
 
         // Waits for the first state with a non-empty address list; earlier states may hold no
         // addresses or a null list.
-        SelectDeliveryAddressViewState state = await(states, s -> s.addresses != null && !s.addresses.isEmpty());
+        SelectDeliveryAddressViewState state = await(states, "the saved address",
+                s -> s.addresses != null && !s.addresses.isEmpty());
         // Wrapping both sides in List.of checks that the first item holds exactly the saved
         // address.
         assertEquals(List.of(saved), List.of(((AddressItem) state.addresses.get(0)).userAddress));
@@ -139,7 +140,8 @@
         // The query goes in through the event subject; results arrive only after the debounce, so
         // the next await polls for them.
         viewModel.eventSubject.onNext(new SearchEvent.SearchPlaces("120 Main"));
-        state = await(states, s -> s.places != null && !s.places.isEmpty());
+        state = await(states, "place predictions for \"120 Main\"",
+                s -> s.places != null && !s.places.isEmpty());
         // Only the first prediction's id is checked, not the rest of the list.
         assertEquals("place-2", ((PlaceItem) state.places.get(0)).prediction.getPlaceId());
     }
@@ -147,10 +149,11 @@
     /**
      * Polls up to 50 times, 100 ms apart (about 5 seconds). Each pass idles the main looper so
      * posted deliveries reach the list, then tests only the newest state, so an earlier matching
-     * state that has since been replaced does not count.
+     * state that has since been replaced does not count. The description names the awaited state
+     * in the failure message, so a timeout says which wait stalled.
      */
     private static SelectDeliveryAddressViewState await(List<SelectDeliveryAddressViewState> states,
-            Predicate<SelectDeliveryAddressViewState> wanted) throws InterruptedException {
+            String description, Predicate<SelectDeliveryAddressViewState> wanted) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             if (!states.isEmpty() && wanted.test(states.get(states.size() - 1))) {
@@ -158,9 +161,9 @@
             }
             Thread.sleep(100);
         }
-        // Fails with every recorded state in the message; the return after it exists only to
-        // satisfy the compiler.
-        assertTrue("no such state in " + states, false);
+        // Fails naming the awaited state, with every recorded state in the message; the return
+        // after it exists only to satisfy the compiler.
+        assertTrue("no state with " + description + " after 50 polls in " + states, false);
         return null;
     }
 }
